Timers carry their repeat days only as a raw bitmask, bit 0 Monday to bit 6 Sunday. Every screen that shows or edits a clock timer's days has to repeat that bit arithmetic and translate Java's calendar day numbers, which start at Sunday, into this Monday-first order. That is easy to get wrong by one day. A timer should answer for itself whether it repeats at all, whether it repeats every day, on how many days, and on a given calendar day. It should also let a caller switch single days on or off. The stored value and its layout stay exactly as they are.

A timer keeps its repeat days in the int field weekDays. The class comment fixes the layout: bit 0 is Monday and bit 6 is Sunday, and 0 means the timer runs once. The only accessors are getWeekDays and setWeekDays, which pass the whole value through unchanged. Any code that wants to know whether a timer fires on Wednesday, tick a weekday box in an editor, or label a row "every day" has to do the masking and shifting itself.

The awkward part is the numbering rather than the masking. Android code gets its days from java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The obvious shortcut, 1 << (day - 1), puts Sunday on bit 0, and bit 0 means Monday here. Every day comes out one position off, and the result still looks plausible. The mapping belongs in one place, next to the comment that defines the layout, so I want the timer itself to answer questions about its days in Calendar terms.

The feature is a small set of instance methods beside setWeekDays. isRepeating tells a repeating timer from a one-shot. isEveryDay tells whether all seven day bits are set. getRepeatDayCount gives the number of days. isRepeatingOn takes a Calendar day, and an overload takes a Calendar and reads its DAY_OF_WEEK. setRepeatingOn sets or clears one day. setEveryDay sets all seven days, or clears them so the timer runs once. The per-day methods go through one private static helper, dayBit. It checks that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY and returns 1 << ((calendarDay + 5) % 7). For MONDAY, 2 gives 7 % 7 = 0, so bit 0. TUESDAY, 3, gives bit 1. SATURDAY, 7, gives 12 % 7 = 5. SUNDAY, 1, gives 6 % 7 = 6. That matches the comment's layout exactly.

I considered giving the class its own day constants, 0 for Monday through 6 for Sunday, and taking those instead. It would read naturally next to the bit layout, but callers would then carry a second numbering, and probably convert from Calendar anyway to find out what today is. Taking Calendar constants moves the one conversion into this class. The public constant ALL_DAYS, 0x7F, names the seven day bits. Callers that already mask by hand can use it, and isRepeating, isEveryDay, getRepeatDayCount and setEveryDay use it too.

Higher bits need care. The codec fills weekDays from a whole byte with data[offset + 4] & 0xFF, so the field can probably hold bit 7 as well, whatever a device puts there. I don't want any of the new methods to make claims about that bit or to drop it. The queries mask with ALL_DAYS or with a single day bit before comparing. The setters only touch the bits they are asked about: setRepeatingOn ORs in or ANDs out a single bit, and setEveryDay ORs in ALL_DAYS or ANDs with ~ALL_DAYS. A value read from a device and edited through these methods therefore keeps any bit 7 it arrived with. setWeekDays still stores whatever it is given, so callers that set the raw value keep working.

One consequence is that isRepeating is defined by the day bits and not by weekDays == 0. For every value that holds only day bits, which covers what the editors produce, the two agree. The comment's "0 runs it once" stays true, and I extend the comment so it says the helpers take Calendar constants and leave the bits above the days alone.

Delay timers do not use weekDays. The delay editor builds a fresh timer and never sets the field, so it stays 0. I do not special-case delay in the new methods. They describe the field, and deciding whether days matter for a given timer is the caller's job, as it is today. A delay timer simply reports isRepeating false and a count of 0, which is harmless.

Bad input is the remaining edge case. A day outside 1 to 7, such as 0 or 8 from a careless loop, would otherwise shift into a wrong or unrelated bit and silently corrupt the mask. dayBit throws IllegalArgumentException, naming the bad value, which fits a programming error. The Calendar overload cannot hit this, because DAY_OF_WEEK is always in range. It does need the java.util.Calendar import, and dayBit needs it for the bounds too.

Nothing about storage or transport changes. The new members are methods and a static constant. No instance field is added, so the Parcel written by writeToParcel and read back by the protected constructor is byte for byte the same. Java serialization also still sees the same fields, which matters because the screens pass timer lists through Intent extras as Serializable. The codec's bytes, built from getWeekDays, are untouched, so devices see no difference.

Two examples. Take weekDays = 0x41, which is Monday and Sunday. Today a caller asking about Sunday with the naive 1 << (Calendar.SUNDAY - 1) tests bit 0 and gets true, but for the wrong reason: bit 0 is Monday. Asking about Saturday tests bit 6 and also gets true, although Saturday is not set. With the new methods, isRepeatingOn(Calendar.SUNDAY) tests bit 6 and is true, isRepeatingOn(Calendar.SATURDAY) tests bit 5 and is false, and getRepeatDayCount returns 2. Now take a value read from a device as 0x80. isRepeating is false. setEveryDay(true) turns it into 0xFF, and setEveryDay(false) turns that back into 0x80, so the high bit survives both directions.

A test should pin down the mapping for all seven Calendar days, from a timer with each bit set alone. It should check that 0 and 8 throw. It should check that setRepeatingOn on and off leaves the other day bits and bit 7 alone, that isEveryDay is true for 0x7F and for 0xFF, and false for 0x7E. It should also round-trip a timer through a Parcel to confirm that the written fields are unchanged.

No caller has to move. The editors and the list adapter keep using the existing getters and setters as before, and the new methods are there for the screens that deal with weekdays, including any that start using them.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One timer of a device. uniId tells the timer editor which entry of the list to edit; a delay
@@ -14,10 +15,17 @@
  * a multi-channel switch it switches, from 1, or 0 for the whole device; powerOn is its action,
  * switching on or off. ProtocolCodec.buildSetTimersCommand gives the bytes a device keeps it as.
  * <p>
+ * The day helpers take days as the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY, so
+ * callers need not know the bit order. They only look at and change the seven day bits of
+ * weekDays; any bit above them is kept as it is.
+ * <p>
  * The screens hand a list of timers to the editors with Intent.putExtra, which takes an ArrayList
  * as Serializable, and get it back as Parcelables, so a timer is both.
  */
 public class TimerDetailItem implements Parcelable, Serializable {
+    /** The bits of weekDays that stand for days, bit 0 Monday to bit 6 Sunday. */
+    public static final int ALL_DAYS = 0x7F;
+
     public String uniId;
     private boolean enabled;
     private boolean delay;
@@ -79,6 +87,68 @@
 
     public void setWeekDays(int weekDays) {
         this.weekDays = weekDays;
+    }
+
+    /**
+     * Whether the timer repeats on at least one day; false for a timer that runs once.
+     */
+    public boolean isRepeating() {
+        return (weekDays & ALL_DAYS) != 0;
+    }
+
+    /**
+     * Whether the timer repeats on every day of the week.
+     */
+    public boolean isEveryDay() {
+        return (weekDays & ALL_DAYS) == ALL_DAYS;
+    }
+
+    /**
+     * The number of days of the week the timer repeats on, 0 for a timer that runs once.
+     */
+    public int getRepeatDayCount() {
+        return Integer.bitCount(weekDays & ALL_DAYS);
+    }
+
+    /**
+     * Whether the timer repeats on the given day.
+     *
+     * @param calendarDay a day as Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        return (weekDays & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Whether the timer repeats on the day of the week of the given date.
+     */
+    public boolean isRepeatingOn(Calendar date) {
+        return isRepeatingOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Adds the given day to the days the timer repeats on, or takes it away.
+     *
+     * @param calendarDay a day as Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setRepeatingOn(int calendarDay, boolean repeating) {
+        int bit = dayBit(calendarDay);
+        if (repeating) {
+            weekDays |= bit;
+        } else {
+            weekDays &= ~bit;
+        }
+    }
+
+    /**
+     * Makes the timer repeat on every day, or clears all days so that it runs once.
+     */
+    public void setEveryDay(boolean everyDay) {
+        if (everyDay) {
+            weekDays |= ALL_DAYS;
+        } else {
+            weekDays &= ~ALL_DAYS;
+        }
     }
 
     public int getChannel() {
@@ -125,4 +195,15 @@
             return new TimerDetailItem[size];
         }
     };
+
+    /**
+     * The bit of weekDays for a day given as Calendar.SUNDAY to Calendar.SATURDAY; Monday is bit 0
+     * and Sunday bit 6.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return 1 << ((calendarDay + 5) % 7);
+    }
 }
